The RAW decoder ignores the requested long-edge size and always returns the full-resolution image. The gallery asks for 2048 px and the editor for 4096 px, but both receive bitmaps the size of the sensor. That wastes a lot of memory and makes running out of memory on large files more likely. Images larger than the requested long edge should be scaled down to it, keeping the aspect ratio. A value of 0 should still mean full size, as the format converter expects.

Today `decode` accepts `longEdge`, and its Javadoc admits the parameter is unused. After `dcrawProcess`, it hands the full-resolution result of `libRaw.getMutableBitmap(Bitmap.Config.ARGB_8888)` straight back. The program's callers pass meaningful values: the edit page passes 4096, the gallery passes 2048, and the format converter passes 0 because it wants the original resolution. So the first two get far larger bitmaps than they asked for. An ARGB_8888 bitmap of a 24-megapixel RAW takes roughly 96 MB. The decoder already holds the whole file in memory while decoding, so this is exactly where the memory problem is worst.

The fix belongs in the decoder itself, because every caller would otherwise repeat the same downscale. After the LibRaw bitmap exists and has passed the null check, I apply a small helper. It leaves the bitmap alone when `longEdge` is 0 or negative, or when the longer side already fits. Otherwise it draws the source into a new ARGB_8888 bitmap scaled by `longEdge / max(width, height)` and recycles the source. I considered `setHalfSize(true)` in LibRaw as a cheaper path. It only halves the size, and deciding when to use it would need the image dimensions before processing, which this code does not query, so it cannot hit an arbitrary target. I also chose not to use `Bitmap.createScaledBitmap`, because its result is not guaranteed to be mutable. The LibRaw call is explicitly the mutable variant, and the editor probably relies on that. Drawing through a `Canvas` with a filtering `Paint` into a freshly created bitmap keeps the result mutable and smoothly filtered. This needs imports for `Canvas`, `Paint` and `Rect`.

As an example, take a 6000×4000 decode. With `longEdge` 2048, the current code returns 6000×4000. With the helper, the scale is 2048/6000 ≈ 0.3413, giving 2048×1365 (4000 × 0.3413 ≈ 1365.3, rounded). A portrait 4000×6000 gives 1365×2048. With `longEdge` 0, as the converter passes, the result stays 6000×4000. A 1500×1000 image with `longEdge` 2048 is also returned untouched, because it is never enlarged.

On edge cases, each dimension is clamped to at least 1 so that extreme aspect ratios cannot produce a zero-sized bitmap. If allocating the target bitmap fails, the error propagates into the existing `catch (Throwable t)`. That catch records `lastError` and returns null, which matches the documented "fails or cannot allocate memory returns null" contract. The scaling happens before the progress callback reports 80, so the progress range the caller relies on stays the same. The `@param longEdge` comment has to be updated to describe the new meaning, including that 0 means no limit.

A test should check four things: landscape and portrait images larger than the limit come back with exactly the long edge equal to `longEdge` and the aspect ratio preserved within rounding; images at or below the limit and calls with 0 return the original dimensions; and the returned bitmap is mutable in both cases.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.homesoft.photo.libraw.LibRaw;
@@ -84,7 +87,7 @@
      *
      * @param ctx         Android Context（用于读取 Uri）
      * @param uri         RAW 文件的 Uri（通常来自 SAF 或 ContentProvider）
-     * @param longEdge    目标图片长边像素数（当前未使用）
+     * @param longEdge    目标图片长边像素数；超过时等比缩小到该值，0 或负数表示保持原尺寸
      * @param progressCb  进度回调
      * @return 解码后的 Bitmap（ARGB_8888），失败或无法分配内存时返回 null
      */
@@ -132,6 +135,7 @@
                 lastError = "获取软件位图失败";
                 return null;
             }
+            bmp = scaleToLongEdge(bmp, longEdge);
             // Progress stops at 80; the caller covers the remaining range.
             if (progressCb != null) progressCb.onProgress(80);
 
@@ -144,6 +148,31 @@
                 try { libRaw.close(); } catch (Exception ignore) {}
             }
         }
+    }
+
+    /**
+     * 将位图等比缩小，使长边不超过 longEdge；不需要缩放时原样返回
+     * <p>
+     * 结果始终为可变的 ARGB_8888 位图，缩放后会回收原位图。
+     *
+     * @param src      源位图
+     * @param longEdge 目标长边像素数，0 或负数表示不限制
+     * @return 缩放后的位图，或未缩放时的 src
+     */
+    private static Bitmap scaleToLongEdge(Bitmap src, int longEdge) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int max = Math.max(w, h);
+        if (longEdge <= 0 || max <= longEdge) return src;
+        double scale = (double) longEdge / max;
+        int nw = Math.max(1, (int) Math.round(w * scale));
+        int nh = Math.max(1, (int) Math.round(h * scale));
+        Bitmap dst = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        canvas.drawBitmap(src, null, new Rect(0, 0, nw, nh),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        src.recycle();
+        return dst;
     }
 
     /**
